The view model's loading stream is a single on/off flag that each request sets and clears on its own. When two requests overlap on one instance, for example an attp or comp request and an sdk key request, the first one to answer turns loading off while the other is still in flight. Observers then hide their progress indicator too early and may let the user act before the outstanding result arrives. Loading should stay on until every loading-tracked request on the instance has settled. It should turn on once when the instance becomes busy. Single requests should behave as they do now.

Four of the public request methods, requestAttp, requestComp, requestSet and requestSdkKey, each call loading.setValue(true) right before posting. Each then calls loading.setValue(false) as the first statement of both onSuccess and onFailure, before any parsing. The flag therefore reflects only the most recent transition made by any request. The instance keeps no notion of how many requests are outstanding.

That is fine while one request runs at a time, but nothing stops two from overlapping on the same instance. The detail activity observes getLoading alongside the attp, comp and error streams. The contact screen observes loading while it runs requestSet. A helper elsewhere in the program drives requestAttp, requestComp and requestSdkKey against a view model it is handed. If a caller fires an attp request and then an sdk key request, and the sdk key answer comes back first, its onSuccess clears loading even though the attp post has not answered. The progress indicator disappears, and the screen is idle while a result is still on its way. A second request started while another is pending also posts true a second time, which re-notifies observers for no reason.

The cause is that loading is used as state, but each request treats it as its own private flag. To make it reflect "at least one request is in flight", the view model has to count. I will keep a plain int of pending requests next to the LiveData fields. Every setValue call in this class already has to run on the main thread, as the field comment says. The HttpClient callbacks therefore arrive there, so the counter is only ever touched from one thread and needs no atomic type or lock.

One private method marks a request as started. It increments the counter and posts true only when the count goes from zero to one. A second private method marks a request as settled. It decrements the counter, never below zero, and posts false when the count reaches zero. With these two, loading emits true once when the instance becomes busy and false once when it becomes idle. That is what observers driving a spinner or a dialog actually want.

I could simply replace the two setValue(false) calls in every callback with a call to the settling method. That would leave eight scattered call sites that must each remember to count out exactly once. A future request method would have to repeat the same pairing. Instead I will add a private wrapper that takes an ApiCallback and returns another ApiCallback. The returned callback settles the request and then forwards to the wrapped one. Each of the four request methods then calls the start method before posting and passes its existing anonymous callback through the wrapper. The callbacks themselves lose their loading lines and keep only parsing or error reporting.

The wrapper also lets me protect the counter against a callback that fires twice for the same request. HttpClient should not do that, but if it ever reported both success and failure, or failure twice, a naive decrement would count out another request that is still running. The wrapper therefore holds a settled flag. Only the first callback counts the request out, and every callback still reaches the delegate, so the parse and error behaviour is unchanged. The floor at zero in the settling method is a second line of defence for the same kind of mismatch.

Ordering matters here. The existing comment in requestAttp explains that loading goes false before parsing, so observers see it cleared even when parsing then posts an error. The wrapper settles first and then delegates, which keeps that order. When the last request settles, loading goes false before attpResult, compResult, saved, sdkKey or error is set. When another request is still pending, loading simply stays true while the result is posted, and that is the point of the change. I will reword that comment so it describes counting toward loading instead of the flag going true and false directly, and so it stays accurate.

requestSuc stays outside the tracking. It never touched loading, and the field comment says so. Pulling it in would change what observers see for a call that today has no visible progress. The field comment will be reworded to say that every request except requestSuc counts toward loading, and that loading stays true while any of them is in flight. The half of that comment about which paths set error and which report an empty string stays as it is.

Take a concrete case. requestAttp is called, then requestSdkKey, and the sdk key response with code 0 and an sdk_key arrives before the attp response. Today loading emits true, true, then false when the sdk key answer lands, and false again when the attp body is parsed. Observers see an idle state in the middle while the attp request is still pending. With counting, the emissions are true when the attp request starts, nothing when the sdk key request starts, nothing when the sdk key answer settles with one still pending, and false when the attp answer settles. sdkKey and attpResult receive exactly the same values as before.

A lone requestSet that gets a code 0 body behaves exactly as it does today. loading goes true before the post and false before parseSettingsResponse runs, and then saved is set to true. Likewise, a transport failure on a lone requestComp gives loading false followed by ApiError 1001 on error. The contact screen's and the detail screen's observers therefore see no difference in the single-request case, which is by far the common one.

Instances are independent. The ticket activities probably create their own OfferwallViewModel and observe only getSdkKey. Their counter starts at zero and is not shared with any other screen's instance, so one screen's requests cannot hold another screen's loading on. Nothing public changes: the getters, request signatures and result streams keep their names and types, and the existing tests that call requestAttp and await attpResult or compResult still get the same values.

One edge case is worth stating plainly. If HttpClient ever drops a request without calling either callback, the counter stays above zero and loading stays true on that instance. Today the same situation leaves loading stuck at true as well, so this is no regression. cancelRequest only calls fetchPageAsync on a fresh client and tracks nothing, so it cannot release a count. I will leave it as it is, because wiring cancellation into the counter is a separate problem.

A test should pin down the overlap. With a fake client, start requestAttp and requestSdkKey, complete the sdk key call first, and assert that loading is still true. Then complete the attp call and assert that loading is false and attpResult holds the expected ActionResult. A second test should deliver two callbacks for one request and check that a concurrently pending request keeps loading true. A third should confirm that a single requestSet or requestComp still produces exactly one true and one false.

No import is needed. The wrapper is an anonymous ApiCallback, which the file already creates five times. The counter is a primitive field, and the two helper methods only call setValue on the existing loading field.

@@ -34,10 +34,18 @@
     private final MutableLiveData<String> sdkKey = new MutableLiveData<>();
 
     /**
-     * Every request except requestSuc uses loading. Only the attp, comp and settings paths set
-     * error; the suc and sdk key paths report failure as an empty string on their own streams.
+     * Every request except requestSuc counts toward loading, which stays true while at least one
+     * of them is in flight and goes false only when the last one settles. Only the attp, comp and
+     * settings paths set error; the suc and sdk key paths report failure as an empty string on
+     * their own streams.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Requests counted toward loading that have not settled yet. Like the LiveData values, it is
+     * only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     private final MutableLiveData<ApiError> error = new MutableLiveData<>();
 
     public OfferwallViewModel(Context context) {
@@ -70,6 +78,60 @@
 
     public LiveData<ApiError> getErrorLive() {
         return error;
+    }
+
+    /**
+     * Marks one more request as in flight. loading is posted true only when the view model goes
+     * from idle to busy, so an overlapping request does not emit it again.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as settled and posts loading false once nothing is left in flight. The
+     * count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Wraps a callback so that its request is counted out of loading before the result is handled,
+     * keeping loading cleared before parsing when this was the last request. A second callback for
+     * the same request still reaches the delegate but does not count the request out again.
+     */
+    private ApiCallback withLoading(final ApiCallback delegate) {
+        return new ApiCallback() {
+            private boolean settled = false;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                settle();
+                delegate.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(int status, String reason) {
+                settle();
+                delegate.onFailure(status, reason);
+            }
+        };
     }
 
     public void requestAttp(
@@ -77,26 +139,25 @@
             UserInfo2 userInfo,
             String appKey) {
         String uri = baseUrl + attpPath;
-        // loading goes true before the post and false at the start of either callback, before
-        // parsing, so observers see it cleared even when parsing then posts an error.
-        loading.setValue(true);
+        // The request counts toward loading from before the post until the start of either
+        // callback, before parsing, so observers see loading settle even when parsing then posts
+        // an error.
+        beginLoading();
         HttpClient httpClient = new HttpClient();
 
-        httpClient.postForm(uri, userInfo.buildParamsWithAppKey(context, appKey), new ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-                loading.setValue(false);
+        httpClient.postForm(uri, userInfo.buildParamsWithAppKey(context, appKey), withLoading(new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
                 parseAttpResponse(context, body, appKey);
             }
 
             @Override
             public void onFailure(int status, String reason) {
-                loading.setValue(false);
                 // The HTTP status and reason are dropped, and every transport failure gets the
                 // same ApiError code.
                 error.setValue(new ApiError(context, 1001));
             }
-        });
+        }));
     }
 
     public void requestComp(
@@ -104,45 +165,41 @@
             UserInfo2 userInfo,
             String appKey) {
         String uri = baseUrl + compPath;
-        loading.setValue(true);
+        beginLoading();
         HttpClient httpClient = new HttpClient();
 
-        httpClient.postForm(uri, userInfo.buildParamsWithAppKey(context, appKey), new ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-                loading.setValue(false);
+        httpClient.postForm(uri, userInfo.buildParamsWithAppKey(context, appKey), withLoading(new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
                 parseCompResponse(context, body, appKey);
             }
 
             @Override
             public void onFailure(int status, String reason) {
-                loading.setValue(false);
                 error.setValue(new ApiError(context, 1001));
             }
-        });
+        }));
     }
 
     public void requestSet(
             Context context,
             UserInfo2 userInfo) {
         String uri = baseUrl + setPath;
-        loading.setValue(true);
+        beginLoading();
         HttpClient httpClient = new HttpClient();
 
         // Settings send only the base parameters, with no device set and no app key.
-        httpClient.postForm(uri, userInfo.buildBaseParams(), new ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-                loading.setValue(false);
+        httpClient.postForm(uri, userInfo.buildBaseParams(), withLoading(new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
                 parseSettingsResponse(context, body, userInfo);
             }
 
             @Override
             public void onFailure(int status, String reason) {
-                loading.setValue(false);
                 error.setValue(new ApiError(context, 1001));
             }
-        });
+        }));
     }
 
     /**
@@ -173,27 +230,25 @@
             Context context,
             String pubKey) {
         String uri = baseUrl + sdkKeyPath;
-        loading.setValue(true);
+        beginLoading();
         HttpClient httpClient = new HttpClient();
 
         HashMap<String, String> params = new HashMap<>();
         // Only the public key is sent, and no user parameters are built.
         params.put("pubkey", pubKey);
 
-        httpClient.postForm(uri, params, new ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-                loading.setValue(false);
+        httpClient.postForm(uri, params, withLoading(new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
                 parseSdkKeyResponse(context, body);
             }
 
             @Override
             public void onFailure(int status, String reason) {
-                loading.setValue(false);
                 // An empty string marks failure, so observers must treat an empty key as no key.
                 sdkKey.setValue("");
             }
-        });
+        }));
     }
 
 
